The right-click procedure for the radioactive meal reads three dependencies, entity, sourceentity and itemstack, but the tests only check the missing-itemstack warning. Nothing checks that a missing entity or source entity is reported by name, that an empty map warns only once, or that the procedure on its own does what the item's entity hook does. The only dependency test also reads the log after two calls, so a warning from either call looks the same. I want these cases covered, with each call's log checked by itself.

Today the tests reach the procedure in two ways. radioactiveMealOnAnEntity goes through the item's func_111207_a with a player, a fresh LivingEntity and a meal stack. It checks that the target gets four effects, the stack drops to 0, the player gets one bowl and keeps no effects. missingDependencyWarnsAndNullIsQuiet calls RadioactivemealRightclickedProcedure.executeProcedure directly with a map holding entity and sourceentity. It checks that leaving out itemstack logs one warning and that mapping itemstack to null logs nothing.

That second test covers one key of three. The warning text has the form "Failed to load dependency itemstack for procedure RadioactivemealRightclicked!". Probably the procedure builds one such message for each key it checks, and warns only when the key is absent, not when it maps to null. Nothing pins the entity or sourceentity messages. Nothing says a missing entity key stops the procedure before it hands out effects or a bowl. Nothing says the procedure, given a complete map, gives the same result as the hook.

The log handling is also loose. The test clears logged once, makes two calls, and then compares the whole list to a single message. If the first call were quiet and the second warned, the list would still read the same and the assertion would pass. The warning and the quiet call need separate checks.

My plan is two small static helpers next to eat and stopUsing. They follow the file's habit of short helpers that return a printable string. dependencies(entity, sourceentity, itemstack) builds the map and leaves out any key whose argument is null. That keeps "key absent" apart from "key mapped to null", which is what the procedure tells apart. runProcedure(map) clears logged, runs the procedure, and returns logged.toString() for that one call. Each assertion then reads the log of exactly one call.

I also thought about keeping the direct logged.clear() in each test. But more tests now need a clean log, and one helper that clears before each call is simpler and harder to get wrong. The comments at the top of the class and on logged both say that the dependency test clears the list. That stops being true, so both will say the procedure helper clears it before each call.

The existing dependency test keeps all its checks and becomes stricter. The first call, with the map from dependencies(player, player, null), must return "[Failed to load dependency itemstack for procedure RadioactivemealRightclicked!]". The same map then gets itemstack put to null, and the second call must return "[]". The last check on "[] {}" for the player's inventory and effects stays. Under the present lines, logged ends up as that one-element list after both calls. Under the new lines, the first call returns that list and the second returns "[]".

A new test leaves out one entity key at a time. With dependencies(null, player, stack) the expected log is the entity message. With dependencies(target, null, stack) it is the sourceentity message. Afterwards the stack count must still be 1. A new ItemStack prints as "1 name", so that is its starting count. Player inventory, player effects and target effects must print as "[] {} {}". That pins down that the checks come before any action. I expect MCreator-style procedures to test all dependencies up front and return at the first one that fails, but the assertions make this certain instead of assumed.

A second new test passes an empty HashMap. The procedure probably returns at its first failing check, so exactly one warning is logged, but I do not want to depend on which key it checks first. So the test asserts that the result starts with "[Failed to load dependency " and that logged has size 1. The same test maps all three keys to null and expects "[]". That extends the null-is-quiet rule from itemstack to the two entity keys.

The third new test comes right after radioactiveMealOnAnEntity and builds the same setup: a player, a LivingEntity target and a meal stack. It calls runProcedure(dependencies(target, player, stack)). The log must be "[]", the stack count 0, the player inventory "[1 bowl]", the target effects "[poison 240 1, nausea 240 1, glowing 1200 1, speed 1200 2]" and the player effects "{}". These are the values the hook test already expects. The hook probably maps the clicked entity to entity and the user to sourceentity. If it swapped them, the two tests would disagree, which is exactly the mismatch worth catching.

Edge cases follow from the order of the dependency checks. If the procedure checked itemstack before the entities, the single-key tests would still hold, because each one supplies everything except the key under test. The empty-map test avoids naming the first key for the same reason. Passing a LivingEntity as sourceentity is not something I test. The bowl goes to a player inventory, and the hook test already shows that the bowl lands with the player.

No registry is touched, so the shared-registry rule in the class comment still holds. Each new test builds its own entities and stacks. The only shared state is logged, and the helper now resets it before every call, so test order no longer matters for the log checks.

java.util.* is already imported, which covers Map and HashMap. LivingEntity, PlayerEntity, ItemStack and the procedure class are imported too, so nothing new needs importing. The helpers are static and package-private like eat and stopUsing, and the tests use tabs and the same assertEquals-on-strings style.

In short, the tests will pin down all three dependency messages by name, show that a missing dependency leaves stack and entities untouched, and show that keys mapped to null are silent for every key. They will also show that an empty map warns exactly once and that a direct call with a full map matches the entity hook. Each log assertion covers one call instead of a sequence.

@@ -2,7 +2,7 @@
  * JUnit tests that load the mod once through Host.load, then call item hooks directly on fresh
  * players and compare the printed effects, inventory and enchantments against expected strings. A
  * log4j appender on the mod logger records formatted messages into a shared static list, which the
- * dependency test clears before use. All tests share registries filled once in the class setup, so
+ * procedure helper clears before each call. All tests share registries filled once in the class setup, so
  * a test that edits a registry must restore it.
  */
 package net.mcreator.chaosdelight;
@@ -28,8 +28,8 @@
 
 public class ChaosdelightModTest {
 	/**
-	 * This list is shared by all tests and never emptied by the appender. Only the dependency test
-	 * clears it, so that its assertion sees just the messages from its own calls.
+	 * This list is shared by all tests and never emptied by the appender. The procedure helper clears
+	 * it before each call, so that an assertion sees just the messages from that one call.
 	 */
 	static final List<String> logged = new ArrayList<>();
 
@@ -66,6 +66,33 @@
 		return player.effects.values().toString();
 	}
 
+	/**
+	 * Builds the map that the meal's right-click procedure reads. A null argument leaves its key out
+	 * entirely, which the procedure treats differently from a key mapped to null.
+	 */
+	static Map<String, Object> dependencies(Object entity, Object sourceentity, Object itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		if (entity != null) {
+			dependencies.put("entity", entity);
+		}
+		if (sourceentity != null) {
+			dependencies.put("sourceentity", sourceentity);
+		}
+		if (itemstack != null) {
+			dependencies.put("itemstack", itemstack);
+		}
+		return dependencies;
+	}
+
+	/**
+	 * Runs the meal's right-click procedure and returns what it logged during this call only.
+	 */
+	static String runProcedure(Map<String, Object> dependencies) {
+		logged.clear();
+		RadioactivemealRightclickedProcedure.executeProcedure(dependencies);
+		return logged.toString();
+	}
+
 	@Test
 	public void registersAndListsTheTab() {
 		NonNullList<ItemStack> items = new NonNullList<>();
@@ -115,6 +142,20 @@
 	}
 
 	@Test
+	public void procedureMatchesTheEntityHook() {
+		PlayerEntity player = new PlayerEntity();
+		LivingEntity target = new LivingEntity();
+		ItemStack stack = new ItemStack(RadioactivemealItem.block);
+		// With every dependency present the procedure does what the hook does: the entity key gets
+		// the effects, the source entity gets the bowl, and nothing is logged.
+		assertEquals("[]", runProcedure(dependencies(target, player, stack)));
+		assertEquals(0, stack.count);
+		assertEquals("[1 bowl]", player.inventory.toString());
+		assertEquals("[poison 240 1, nausea 240 1, glowing 1200 1, speed 1200 2]", target.effects.values().toString());
+		assertEquals("{}", player.effects.toString());
+	}
+
+	@Test
 	public void craftedKnifeIsEnchanted() {
 		ItemStack stack = new ItemStack(UltimateKnifeItem.block);
 		UltimateKnifeItem.block.func_77622_d(stack, null, new PlayerEntity());
@@ -123,17 +164,41 @@
 
 	@Test
 	public void missingDependencyWarnsAndNullIsQuiet() {
-		logged.clear();
-		PlayerEntity player = new PlayerEntity();
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("sourceentity", player);
+		PlayerEntity player = new PlayerEntity();
+		Map<String, Object> dependencies = dependencies(player, player, null);
 		// The first call lacks the itemstack key and must log one warning. The second call has the
 		// key mapped to null and must log nothing. Neither call changes the player.
-		RadioactivemealRightclickedProcedure.executeProcedure(dependencies);
+		assertEquals("[Failed to load dependency itemstack for procedure RadioactivemealRightclicked!]", runProcedure(dependencies));
 		dependencies.put("itemstack", null);
-		RadioactivemealRightclickedProcedure.executeProcedure(dependencies);
-		assertEquals("[Failed to load dependency itemstack for procedure RadioactivemealRightclicked!]", logged.toString());
+		assertEquals("[]", runProcedure(dependencies));
 		assertEquals("[] {}", player.inventory + " " + player.effects);
 	}
+
+	@Test
+	public void eachMissingEntityKeyWarnsByName() {
+		PlayerEntity player = new PlayerEntity();
+		LivingEntity target = new LivingEntity();
+		ItemStack stack = new ItemStack(RadioactivemealItem.block);
+		// Leaving out one entity key at a time names that key in the warning, and the procedure
+		// stops before touching the stack or either entity.
+		assertEquals("[Failed to load dependency entity for procedure RadioactivemealRightclicked!]", runProcedure(dependencies(null, player, stack)));
+		assertEquals("[Failed to load dependency sourceentity for procedure RadioactivemealRightclicked!]", runProcedure(dependencies(target, null, stack)));
+		assertEquals(1, stack.count);
+		assertEquals("[] {} {}", player.inventory + " " + player.effects + " " + target.effects);
+	}
+
+	@Test
+	public void emptyMapWarnsOnceAndNullEntitiesAreQuiet() {
+		// With no keys at all the procedure stops at its first check, so exactly one warning is
+		// logged, whichever key it checks first.
+		String empty = runProcedure(new HashMap<>());
+		assertTrue(empty, empty.startsWith("[Failed to load dependency "));
+		assertEquals(1, logged.size());
+		// Keys present but mapped to null log nothing, as for the item stack.
+		Map<String, Object> nulls = new HashMap<>();
+		nulls.put("entity", null);
+		nulls.put("sourceentity", null);
+		nulls.put("itemstack", null);
+		assertEquals("[]", runProcedure(nulls));
+	}
 }
